Picking an emoji in the list currently refreshes every row, so all the images are requested again just to move one border. Changing the selection should only touch the row that loses the border and the row that gains it, and should leave their images alone. Selecting the row that is already selected should redraw nothing. If the emoji list has changed in the meantime, setting the selection must still bring the whole list up to date as it does today. A selection of 10 must keep meaning that no row is outlined.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding a row starts with the Glide load of its id and only then deals with the background. Moving one border therefore sends every visible row back through the image request, although no image has changed.

The cause is that the adapter has only one way to draw a row, and it covers image, border and click handler together. The border is the one part that depends on selectedPosition. If I can redraw it separately, a selection change concerns two rows at most: the one that had the border and the one that gets it. The natural tool is a change payload: notifyItemChanged with a marker object, and the binding variant that receives payloads. The default item animator also reuses the same holder for a payload change, so the image should not cross-fade either.

I considered calling notifyItemChanged on the two positions without a payload. It is shorter, but those two rows would still go through the Glide load, and the default animator would probably fade between two holders, which shows as a blink on exactly the row the user has just tapped. Reaching into the attached holders and setting backgrounds directly would need a reference to the RecyclerView and would miss rows held in its cache. The payload route leaves that bookkeeping to the library.

The border code moves into a helper, bindBorder, which both binding paths call. It keeps the existing order: clear the background first, because holders are recycled, then set the border drawable if the position matches and the selection is not 10. The full bind still loads the image and installs the click listener. The payload bind does neither, which is safe as long as the row keeps its id and its position.

That condition needs care, because the adapter holds the caller's own list. At present a caller can change that list and then call setSelectedPosition, and the full refresh picks up the new content as a side effect. With targeted notifications that would quietly stop, and a changed row count without a matching notification can even make RecyclerView throw. So I keep a copy of the ids, taken in the constructor, and compare it with the live list whenever the selection is set. If they differ, I renew the copy and call notifyDataSetChanged as before. The comparison walks a short list of integers, which is cheap next to binding the rows.

The same check covers a caller that inserts an id and sends its own insert notification. Rows below the insertion may still carry a click handler with the old position, and today the next selection change repairs that. Because the copy is still the older one, the next selection change after the insertion still does a full refresh. The price is one full refresh that may not be strictly needed. One narrow gap remains: if the list is changed and notified, then changed back to exactly the recorded ids without notification, the comparison sees no difference. I accept that, since the second change was never announced.

The value 10 has to keep its odd meaning. The calendar day fragment creates the adapter with 10 as its starting selection and later passes an index to setSelectedPosition, so I give the number a name inside the class and leave its behaviour alone. Since row 10 never shows a border, it never needs a border redraw. Positions below zero or at or past the end of the list match no row, so I skip their notifications too, while the stored selection still takes whatever value was passed.

Take eight unchanged ids with position 3 selected, and a call with 5. Under the present lines all eight rows are invalidated and each visible one repeats its image load. Under the new lines only positions 3 and 5 are notified: row 3 has its background cleared, row 5 gets the border drawable, and neither touches Glide. Starting from 10 and moving to 2, only row 2 is notified. Calling with 2 again notifies nothing.

The payload bind must not assume that every payload is mine. If any object in the list is something other than the selection marker, or the list is empty, it passes the call to the superclass, which leads to the ordinary full bind. An empty list is also what RecyclerView hands over when a holder is being bound afresh, so a row scrolling into view still gets its image and its click handler.

Tests should register an adapter data observer and pin the notifications: two single-row changes for 3 to 5, one for 10 to 2, one for 3 to 10, none for a repeated selection, and one full change after an id has been added to the shared list. A second check should bind a row with the selection payload and confirm that the background changes while the image stays as it was. The class comment and the one above the setter both speak of redrawing everything, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that loads each resource id in emojiIds into a row image with Glide and
  * outlines the row at selectedPosition with a border. A tap passes the tapped position and the
  * selection at that moment to EmojiClickListener. The adapter never moves the selection on a tap,
- * so the listener must call setSelectedPosition, which rebinds every row. A selectedPosition of 10
- * draws no border on any row.
+ * so the listener must call setSelectedPosition, which redraws only the borders that change, or
+ * every row if the ids differ from the recorded copy. A selectedPosition of 10 draws no border on
+ * any row.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -20,10 +21,18 @@
 import com.bravalia.hindicalenders.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
+    // Selection value that stands for no selected row.
+    private static final int NO_SELECTION = 10;
+    // Payload for a row whose border changes while its image stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<Integer> emojiIds;
+    // Copy of emojiIds, used to notice that the caller has changed the shared list.
+    private ArrayList<Integer> recordedIds;
     EmojiClickListener listener;
     int selectedPosition;
     EmptyMarker handler;
@@ -33,6 +42,7 @@
         // Keeps the caller's list itself, so changes made to it appear once the adapter is
         // notified.
         this.emojiIds = emojiList;
+        this.recordedIds = new ArrayList<>(emojiList);
         this.listener =listener;
         this.selectedPosition = selectedPosition;
         this.handler = handler;
@@ -51,21 +61,35 @@
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, final int position) {
 
         Glide.with(context).load(emojiIds.get(position)).into(holder.emojiImage);
-        // Holders are recycled, so a row reused from the selected position could otherwise keep
-        // its old border.
-        holder.emojiImage.setBackgroundDrawable(null);
-        // Example: with selectedPosition 3, only position 3 gets the border; with 10, none does,
-        // not even row 10.
-        if (selectedPosition != 10) {
-            if (selectedPosition == position) {
-                // The border is set here; every other row has it cleared above.
-                holder.emojiImage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rec_table_border));
-            }
-        }
+        bindBorder(holder, position);
 
         // The lambda captures the position given at bind time, so a click reports the row as it
         // was last bound.
         holder.emojiImage.setOnClickListener(v -> onItemClicked(position,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(EmojiViewHolder holder, int position) {
+        // Holders are recycled, so a row reused from the selected position could otherwise keep
+        // its old border.
+        holder.emojiImage.setBackgroundDrawable(null);
+        // With NO_SELECTION no row gets the border, not even the row at that position.
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
+            holder.emojiImage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rec_table_border));
+        }
     }
 
     private void onItemClicked(int position, View v) {
@@ -77,12 +101,25 @@
         return (emojiIds.size());
     }
 
-    // marks the given position as selected and redraws the list
+    // marks the given position as selected and redraws the rows whose border changes
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // No bounds check is made, so a position past the end of the list simply matches no row
-        // and clears every border.
-        notifyDataSetChanged();
+        if (!recordedIds.equals(emojiIds)) {
+            // Images or row positions may be out of date as well, so every row is rebound.
+            recordedIds = new ArrayList<>(emojiIds);
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            redrawBorder(previousPosition);
+            redrawBorder(position);
+        }
+    }
+
+    private void redrawBorder(int position) {
+        // NO_SELECTION and positions outside the list never show a border.
+        if (position != NO_SELECTION && position >= 0 && position < emojiIds.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
